The waits in the phone test helper measure their 60-second limit against the wall clock. If the system time is changed while a test is waiting, for example by time synchronisation on a build machine, a wait can fail at once or hang far longer than a minute. The limit and the 5 ms polling step are also bare numbers buried in the loop. Waits should measure elapsed time on a clock that only moves forward, with the limit and step stated once. An interrupted poll should leave the thread's interrupt status set rather than swallowing it.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 60000` and, on each pass, compares the current wall-clock time against it before sleeping through `pause`. `pause` calls `Thread.sleep(5)` and turns an `InterruptedException` into a `RuntimeException`. Every other wait in the helper funnels through these two methods: `waitMenu`, `hold`, `release`, `start`, `newGame` and `gameOver`. Callers also use `Phone.waitFor` directly, for instance to wait until `GameCanvas.gameThread` is no longer alive. So how these two methods measure time decides how every test behaves when something goes slow.

The weakness is the clock. `currentTimeMillis` is the system's wall-clock time. It can jump backwards or forwards when the clock is adjusted, and a deadline built from it inherits those jumps. Suppose the clock is set back one hour two seconds into a wait. The deadline still lies an hour and about 58 seconds in the future by the wall clock, so a genuinely stuck test hangs for over an hour instead of failing after a minute. Suppose instead the clock moves forward by an hour. The very next comparison finds the current time past the deadline, and `fail` reports a timeout on a game that was only a few frames from reaching the wanted state. Neither failure says anything about the MIDlet.

The standard idiom for elapsed time is `System.nanoTime`. It is monotonic within a JVM and is meant for exactly this kind of measurement. The right way to use it is to record a start value and compare the difference `System.nanoTime() - start` against the limit. I should not compare `nanoTime` against a precomputed end value. The origin of `nanoTime` is arbitrary and may be near `Long.MAX_VALUE`, so an end value could overflow, and then `now > end` would be true immediately. The difference of two readings stays correct across that overflow. So `waitFor` keeps a `start` and tests the elapsed nanoseconds against the limit.

I also want the two numbers named. They are the 60-second limit and the 5 ms step. `java.time.Duration` states them in units a reader doesn't have to decode: `Duration.ofSeconds(60)` and `Duration.ofMillis(5)`. The loop then asks `TIMEOUT.toNanos()` and `POLL.toMillis()` for the form it needs. I considered `TimeUnit.SECONDS.toNanos(60)` held in a long, but that leaves the unit in the name or a comment rather than in the type. `Duration` also keeps the limit readable if it ever needs to appear in a message. I will not change the message itself. The text "timed out; gameState ..., menu ..., engine state ..." stays exactly as it is, since someone reading test output may rely on it. I'll put the constants next to `waitFor` rather than among the key codes at the top, because they belong to the waiting and not to the phone's keys.

For `pause`, the sleep stays a `Thread.sleep` with the millisecond count from `POLL`. `Thread.sleep(Duration)` only exists on recent JDKs, and the build may well target an older one, so I won't rely on it. The catch block gets the usual idiom of calling `Thread.currentThread().interrupt()` before rethrowing. `Thread.sleep` clears the interrupt status when it throws the exception, and wrapping it does not restore it. Anything further up that checks the flag, or a test runner that interrupts a stuck test, then sees a thread that seems never to have been interrupted. The exception still propagates as a `RuntimeException` wrapping the original, so the tests fail the same way they do today.

Here are the values for a typical wait, say `waitMenu` waiting for the blink counter to pass `frame + 1`. Under the present lines, with the clock steady, it polls every 5 ms and fails once more than 60000 ms of wall time have passed. Under the new lines, with the clock steady, it polls every 5 ms and fails once more than 60,000,000,000 ns have elapsed. That is the same moment. The case that differs is a clock change of plus or minus one hour mid-wait. Today that gives an immediate false failure or a wait of roughly 61 minutes. After the change the wait still ends after 60 seconds of real elapsed time, either because the condition holds or because `fail` fires.

The child JVM that `secondStart` launches runs the same `Phone` class. It therefore gets the same behaviour without any change there. Its outer `child.waitFor()` has no bound of its own. Probably that is acceptable, because every step inside the child is bounded by this same `waitFor`, and a failing step exits with status 1. So I leave `secondStart` alone rather than mix a second concern into this change.

Nothing the tests call is renamed. `waitFor(BooleanSupplier)` and `pause()` keep their signatures and package-private access, so lambdas passed to `Phone.waitFor` still compile and behave as today. The new constants are package-private finals and do not clash with the key codes. The only import needed is `java.time.Duration`, which sits alphabetically between `java.nio.file.Paths` and `java.util.function.BooleanSupplier`.

A test pinning this down would have to fake a clock change, which is heavy for a helper that drives an emulator. A lighter check is possible, though. A `waitFor` on a condition that is always false should fail after roughly `TIMEOUT`, and the failure should still carry the "timed out;" text. A second check could interrupt a thread blocked in `pause` and see that the thread's interrupt flag is set when the `RuntimeException` emerges. The existing game tests still exercise the normal path: every press, menu wait and game-over wait runs through the rewritten loop.

One subtlety remains. The condition is checked before the deadline on each pass, exactly as now. So a condition that becomes true on the last poll still passes rather than failing.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -61,10 +62,14 @@
       }
    }
 
+   // How long a wait may last before the test fails, and how long it sleeps between looks.
+   static final Duration TIMEOUT = Duration.ofSeconds(60), POLL = Duration.ofMillis(5);
+
+   // Elapsed time is taken from System.nanoTime, which a change of the system's clock does not move.
    static void waitFor(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 60000;
+      long start = System.nanoTime();
       while (!condition.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) {
+         if (System.nanoTime() - start > TIMEOUT.toNanos()) {
             fail("timed out; gameState " + GameCanvas.gameState + ", menu " + GameCanvas.currentMenu + ", engine state " + GameEngine.state);
          }
          pause();
@@ -73,8 +78,9 @@
 
    static void pause() {
       try {
-         Thread.sleep(5);
+         Thread.sleep(POLL.toMillis());
       } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
          throw new RuntimeException(e);
       }
    }
